The fan avatar grid only shows pictures. Tapping an avatar does nothing, and a screen that hosts the grid has no clean way to learn which fan was tapped. Callers should be able to register a handler that receives the tapped position and its Fanorder entry. Without a handler, the grid should behave exactly as it does now, including for recycled cells.

Today the adapter binds each cell by inflating the layout, or reusing the cell through the ViewHolder tag. It then hands ADList.get(position).Avatar to the shared ImageLoader. Nothing is attached to holder.imagview apart from the image. The only way to react to a tap would be an item click listener on the GridView itself, set up by the hosting activity. That listener gets a raw position and would have to look the entry up in a list the activity no longer owns once setDataList has swapped it. The adapter is the one piece that knows which Fanorder is bound to which cell, so it should report the tap.

I want a small listener interface nested in the adapter and a setter for it. The callback receives both the position and the Fanorder, so the receiver does not have to reach back into the list. The constructor stays as it is, which matters because StarHomeActivity builds the adapter with four arguments and must keep compiling unchanged. A constructor overload with a listener parameter would also work, but a setter lets the listener be added or cleared later. Its call to notifyDataSetChanged makes visible cells pick up the change at once, mirroring what setDataList already does.

In getView I read the entry once into a final local. That local feeds both displayImage and the click handler, so the handler refers to the entry that was bound, not to whatever ADList holds at tap time. Recycling is the main edge case. A convertView keeps whatever listener its earlier bind put on the RoundImage, so every bind must set or clear it. When no listener is registered, I clear the handler and also call setClickable(false). On Android, setting even a null click listener marks the view clickable. A clickable avatar would then probably swallow touches that a GridView item click listener in the host expects today. The handler checks the field again at click time, so clearing the listener between a bind and a tap cannot cause a null call. The comment above displayImage still holds, because Avatar still goes to the loader as is.

As an example, take a grid bound to three fans where the caller registers a listener. A tap on the cell at position 2 today does nothing inside the adapter. With the new code it calls onAvatarClick(2, the entry at index 2). If the caller never registers a listener, a tap behaves as it does now and the avatar is not clickable. If setDataList later replaces the list, the rebind captures the new entry for each cell.

A test should check three things. First, a registered listener receives the exact position and entry for the tapped cell. Second, a recycled cell bound with no listener leaves the RoundImage non-clickable. Third, after the listener is cleared and the grid is redrawn, a tap no longer reaches the old handler.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Receives taps on an avatar cell together with the position and the entry bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Fanorder fan);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps and redraws the grid so visible cells pick it up; pass
+     * null to make the avatars inert again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and notifies the grid, which then calls getView again for each
      * visible cell.
      */
@@ -85,7 +103,23 @@
         // The avatar is reloaded on every bind, which also replaces the image a recycled cell kept
         // from its earlier position. The Avatar value goes to the loader as is, so the loader and
         // its options decide what a null value shows.
-        imaglod.displayImage(ADList.get(position).Avatar, holder.imagview, options);
+        final int pos = position;
+        final Fanorder fan = ADList.get(position);
+        imaglod.displayImage(fan.Avatar, holder.imagview, options);
+        if (avatarClickListener != null) {
+            holder.imagview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(pos, fan);
+                    }
+                }
+            });
+        } else {
+            // A recycled cell may still carry a handler from an earlier bind.
+            holder.imagview.setOnClickListener(null);
+            holder.imagview.setClickable(false);
+        }
 
         return convertView;
     }
